Both request methods read a 200 response with readLine and glue the lines together, so every line terminator in the body is silently thrown away. A body of "a\nb" reaches the caller as "ab". That is harmless for single-line JSON. It corrupts anything whose line structure matters, such as line-delimited records or a downloaded text payload, and callers have no way to ask for the body as sent. Callers should be able to choose, for both GET and JSON POST, to receive the body with its line breaks exactly as received. Existing calls must behave exactly as they do today.

Today both get and postJson handle a 200 response the same way. They wrap the connection's input stream in a BufferedReader over an InputStreamReader, call readLine until it returns null, and append each line to a buffer. get uses a StringBuffer and postJson a StringBuilder. readLine returns each line without its terminator, so the result is the body with every "\n", "\r\n" and "\r" removed. The comment in get says so directly: a body of "a\nb" comes back as "ab". The javadoc on get also says the body comes back "with its line breaks dropped". So this is the documented behaviour, but the caller has no choice in it.

This is a real gap for a class whose whole job is fetching a response body as a string. Several callers post JSON and probably parse one JSON document, where whitespace between tokens does not matter. For them, dropping newlines is fine. One caller is a download manager, though, and any future caller that receives line-oriented text cannot rebuild the original from the joined string. Once "a\nb" and "ab" both become "ab", the information is gone. I want an opt-in way to get the body verbatim.

Every existing call must keep its exact current result, so the opt-in has to be a new parameter while the current signatures stay. I will add get(String, Map, boolean keepLineBreaks) and postJson(String, String, Map, boolean keepLineBreaks). The current two- and three-argument methods become one-line delegates that pass false. The callers I know of all use the three-argument postJson with either headers or null, and they keep compiling against the same signature with the same result.

The reading itself should live in one place, not be duplicated in both methods. Today the two loops are identical except for StringBuffer versus StringBuilder. I will pull them into a private helper, readBody(BufferedReader, boolean), that returns the string. Inside both request methods the StringBuffer or StringBuilder block becomes one assignment, content = readBody(bReader, keepLineBreaks). The explicit bReader.close() after it stays, and so do the finally blocks. Everything around that point is untouched: the 200 check, the error log for other codes, and the catch that turns exceptions into "".

The helper needs two paths. When keepLineBreaks is false, it runs exactly the current readLine loop, so default output is character-for-character what it is now. When keepLineBreaks is true, it must not use readLine at all. Reading lines and re-appending "\n" looks tempting, but it would turn "\r\n" into "\n" and add a trailing newline the server never sent, or lose one it did send. Instead, the true path reads into a char array with read(char[]) and appends each chunk with append(char[], int, int) until read returns -1. That copies the decoded characters exactly as the reader produces them.

readLine and read both throw IOException, so the helper declares throws IOException. That needs an import of java.io.IOException next to the existing java.io imports. The file could get by with a broad throws Exception instead, but the narrow type says what can actually go wrong, and the callers catch Exception anyway. An IOException in the middle of the body therefore still ends in the existing logWarning and returns "", exactly as now.

Decoding is unchanged on both paths. The reader is still the InputStreamReader built with the platform default charset, and the helper only decides what to do with the characters it yields. I am deliberately not touching the charset of the request body or the response. That is a separate concern and could change what a server receives.

Take a concrete case. A 200 response whose bytes are "x=1\r\ny=2\n". Today get and postJson return "x=1y=2". The two-argument get and the three-argument postJson still return "x=1y=2", since they pass false. With keepLineBreaks true, both return "x=1\r\ny=2\n": carriage return, newline and the trailing newline all kept. A single-line JSON body such as {"code":0} with no terminator comes back as {"code":0} on both paths, which is why the existing JSON callers would see no difference even if they switched.

Edge cases. An empty 200 body gives "" on both paths: readLine returns null immediately and read returns -1 immediately. A body larger than the 4096-char buffer is simply read in several chunks. A body with only line breaks, "\n\n", gives "" today and "\n\n" with the flag set. Non-200 responses, blocked connections, malformed URLs and exceptions never reach the helper, so they keep returning "" whatever the flag says. The gate in isConnectionAllowed and the early-return checks in postJson for an empty url or postData run in the new signatures exactly as before, because the old bodies move into them unchanged.

Documentation has to stay truthful. The existing get javadoc, "Returns the body with its line breaks dropped", remains correct for the two-argument get it now sits above. The three-argument get gets its own javadoc that explains the flag and repeats the "" cases and the ClassCastException note for headers. The postJson overloads get a short comment each. The readLine comment that currently sits inside get's loop moves into the helper, next to the line it describes.

I considered a broader alternative: always keep line breaks and let JSON callers ignore the difference. That would change the string every existing caller receives. Any caller that compares or hashes the result, or splits on something, could quietly break, so the default stays as it is. A second option is a separate method that returns raw bytes. That would duplicate the whole connection, header and gate logic for what is only a different way of reading the same reader.

A test should pin down several things. The two-argument get and three-argument postJson still return "ab" for a served body of "a\nb". The flagged variants return "a\nb", "a\r\nb" and a trailing "\n" exactly as served. A body longer than 4096 characters comes back intact with the flag set. Non-200 responses return "" with either flag value. Running the test against a local HTTP server requires the allow property or an old enough first start time, otherwise isConnectionAllowed blocks the request before any of this runs.

@@ -15,6 +15,7 @@
 import com.xiaomi.metok.MetokConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,16 @@
 	 * ClassCastException, which is caught and gives "".
 	 */
 	public static String get(String url, Map headers) {
+		return get(url, headers, false);
+	}
+
+	/**
+	 * Returns the body, or "" when blocked, on a bad URL, a non-200 status or any exception.
+	 * When keepLineBreaks is true the body keeps its line breaks exactly as received; when false
+	 * they are dropped, as in get(url, headers). headers must map String to String; other types
+	 * throw ClassCastException, which is caught and gives "".
+	 */
+	public static String get(String url, Map headers, boolean keepLineBreaks) {
 		String content = "";
 		HttpURLConnection connection = null;
 		BufferedReader bReader = null;
@@ -81,13 +92,7 @@
 				Logger.logError("httpsGet responseCode: " + responseCode);
 			} else {
 				bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while ((line = bReader.readLine()) != null) {
-					// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-					sb.append(line);
-				}
-				content = sb.toString();
+				content = readBody(bReader, keepLineBreaks);
 				bReader.close();
 			}
 		} catch (Exception e) {
@@ -112,6 +117,26 @@
 		return content;
 	}
 	
+	// Reads the whole body. When keepLineBreaks is false, readLine strips line terminators, so a
+	// body of "a\nb" comes back as "ab". When true, characters are copied exactly as the reader
+	// yields them, including "\r\n" and a trailing line break.
+	private static String readBody(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		if (keepLineBreaks) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} else {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
 	// Network access is allowed when the override property is set, or once three days have passed since first power-on.
 	public static boolean isConnectionAllowed() {
 		// The property override is checked first and skips every time check.
@@ -141,7 +166,14 @@
 		return false;
 	}
 
+	// Returns the 200 body with its line breaks dropped, or "" on any failure.
 	public static String postJson(String url, String postData, Map headers) {
+		return postJson(url, postData, headers, false);
+	}
+
+	// Returns the 200 body, or "" on any failure. When keepLineBreaks is true the body keeps its
+	// line breaks exactly as received; when false they are dropped.
+	public static String postJson(String url, String postData, Map headers, boolean keepLineBreaks) {
 		String content = "";
 		HttpURLConnection connection = null;
 		BufferedReader bReader = null;
@@ -193,12 +225,7 @@
 				Logger.logError("httpsPost responseCode: " + responseCode);
 			} else {
 				bReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = bReader.readLine()) != null) {
-					sb.append(line);
-				}
-				content = sb.toString();
+				content = readBody(bReader, keepLineBreaks);
 				bReader.close();
 			}
 		} catch (Exception e) {
